Tidy up how the WeChat clean page talks to its host screen and switches between its progress and result states. The check for the hosting `WxCleanActivity`, with a cast after it, is written out again at each place that needs it. The switch between the animation and the result panel lists the same five views twice, in opposite directions. A new view or a changed host rule therefore has to be repeated by hand, and one missed spot leaves the page half switched. State each of these once, and keep what the user sees and when the host is called exactly as today.

The fragment depends on its host being a `WxCleanActivity` in four places: the back arrow, the callback of `cleanAllSelected`, the start of `clean()`, and the point where the result screen is launched through `KOptResultActivity.start`. Each of them tests `activity is WxCleanActivity` and then writes `activity as WxCleanActivity` again on the next line. The cast is needed because `activity` is a getter on the fragment, so Kotlin cannot smart-cast it after the type test.

The four places do not all ask the same question. The back arrow and the callback also require `ActivityChecker.isValid(activity)`, while `clean()` tests only the type, and the result launch tests the type inside a block that has already checked `ActivityChecker.isValid(activity)`. I want to keep that difference, because putting a validity check into `clean()` could skip `onStartClean()` in a case where it runs today. So I need two small accessors and not one: `cleanActivity` is the safe cast alone, and `liveCleanActivity` is the same value filtered through `ActivityChecker.isValid`. The second builds on the first, so the type rule exists once.

The other repetition is the pair of view lists. `clean()` shows `lottieAnim` and `tvScanIng` and hides `groupResult`, `bottomParent` and `bottom`. `showResult()` does the exact reverse with the same five views, but in a different order and with `LottieHelper.reset` in the middle. Nothing ties the two lists together except the comment on `clean()` that calls it the reverse of `showResult`. I put the views into two groups inside one function, `swapPanels`, which takes the direction as a Boolean. A view that is added to a group later then takes part in both directions.

I considered a helper that sets a single view from a Boolean, called five times per direction. That still leaves two lists to keep aligned unless the calls move into a shared function anyway, and then each line carries a negated or plain flag that has to be read carefully. Two named lists say directly which views belong to which state. I also considered letting `swapPanels` start and stop the animation, but `playAnimation`, `loop(true)`, `repeatCount = 0` and the reset are not mirror images of each other, so they stay in their own functions.

Take the callback with a selected size of 2048 and a valid `WxCleanActivity` as host. The present code passes both tests and calls `onToFinishPage(2048)`. With the accessor, `liveCleanActivity` returns the host and the same call is made with 2048. Now take a fragment that is already detached when the clean finishes, so `activity` is null. Today the type test fails and nothing is called. In the new form the safe cast gives null and the safe call does nothing.

That second case has a detail worth keeping. The argument contains `viewModel.selectedSize.value!!`, which would throw on a null value. Today it is evaluated only inside the `if`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a missing or invalid host still never reaches the `!!`. The order of the two tests does change, since the type is now checked before validity, but both have to hold either way, and `isValid` is presumably a plain query without side effects.

For the view switch, take the page while it shows progress: `lottieAnim` and `tvScanIng` are visible and the three result views are hidden. Today `showResult()` ends with `bottomParent`, `groupResult` and `bottom` shown and the two progress views hidden. `swapPanels(true)` ends in the same state, and `swapPanels(false)` from `clean()` restores the first one. `LottieHelper.reset` still runs before the animation is hidden, because it is called just ahead of the swap.

The order of the individual calls inside a switch does move. In `showResult()`, for example, `bottomParent` is now shown after the reset and not before it. All the calls run one after another in the same function, so no frame should be drawn between them. The order would matter only if `groupResult` also controlled one of the progress views, which would be an odd layout. It is still worth a look at the layout resource before merging.

The lists are typed as `listOf<View>`, since the five views have different concrete classes. This assumes that `ViewUtil.show` and `ViewUtil.hide` accept a plain `View`, which is probably so given the variety of views passed to them now; the compiler will settle it. At the result launch I name the lambda parameter `host`, so that it does not shadow an outer `it`. The call remains a no-op for any other host, and `updateCleanTimeWithNoGarbage()` still follows it regardless.

Callers are unaffected. `WxCleanActivity` creates the fragment through `newInstance` with a source string, and that stays as it is, while everything new is private. A test should pin the five visibilities after `clean()` and again after the result appears. It should also check that the back arrow and the finish callback do nothing when the host is absent, invalid or another activity. A further case should confirm that `onStartClean()` is still called without a validity check, since that is the distinction most easily lost when the checks are merged.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * The hosting WxCleanActivity, or null when the fragment is detached or sits in another
+     * activity.
+     */
+    private val cleanActivity: WxCleanActivity?
+        get() = activity as? WxCleanActivity
+
+    /**
+     * Same as cleanActivity, but also null once the activity is no longer valid.
+     */
+    private val liveCleanActivity: WxCleanActivity?
+        get() = cleanActivity?.takeIf { ActivityChecker.isValid(it) }
+
     private val owner = OriginalAdOwner()
     private lateinit var mAdapter : MultiTypeAdapter
     override fun initView() {
@@ -70,11 +83,8 @@
         // Covers a missing arguments bundle and a missing key, so source is never null.
         source = arguments?.getString("source", "feature") ?: "feature"
         binding.inTitleLayout.ivBack.setOnClickListener {
-            // The back arrow forwards to the activity only when it is a live WxCleanActivity;
-            // otherwise the tap does nothing.
-            if (ActivityChecker.isValid(activity) && activity is WxCleanActivity) {
-                (activity as WxCleanActivity).onBackPressed()
-            }
+            // Without a live WxCleanActivity the tap does nothing.
+            liveCleanActivity?.onBackPressed()
         }
         mAdapter = MultiTypeAdapter().apply {
             // The binder gets this fragment as its click listener, so taps on grid cells arrive in
@@ -98,9 +108,7 @@
                 // finishes.
                 viewModel.cleanAllSelected(object : ResultCallback<Boolean> {
                     override fun onResult(result: Boolean) {
-                        if (ActivityChecker.isValid(activity) && activity is WxCleanActivity) {
-                            (activity as WxCleanActivity).onToFinishPage((viewModel.selectedSize.value!!))
-                        }
+                        liveCleanActivity?.onToFinishPage(viewModel.selectedSize.value!!)
                     }
                 })
             } else {
@@ -122,16 +130,10 @@
      * the reverse of showResult.
      */
     private fun clean() {
-        if (activity is WxCleanActivity) {
-            (activity as WxCleanActivity).onStartClean()
-        }
+        cleanActivity?.onStartClean()
         binding.lottieAnim.playAnimation()
         binding.lottieAnim.loop(true)
-        ViewUtil.show(binding.lottieAnim)
-        ViewUtil.hide(binding.groupResult)
-        ViewUtil.hide(binding.bottomParent)
-        ViewUtil.hide(binding.bottom)
-        ViewUtil.show(binding.tvScanIng)
+        swapPanels(false)
         binding.tvScanIng.text = "清理中..."
     }
 
@@ -199,9 +201,7 @@
                             KOptResultAdConfig.getConfig()
                         )
 
-                        if (activity is WxCleanActivity) {
-                            KOptResultActivity.start(activity as WxCleanActivity, dataProvider)
-                        }
+                        cleanActivity?.let { host -> KOptResultActivity.start(host, dataProvider) }
                         // The clean time is recorded even though nothing was removed. The host
                         // activity is then finished, so the result screen stands alone.
                         viewModel.updateCleanTimeWithNoGarbage()
@@ -237,12 +237,24 @@
         // Stops repetition and resets the animation before hiding it, undoing the looping set in
         // clean.
         binding.lottieAnim.repeatCount = 0
-        ViewUtil.show(binding.bottomParent)
         LottieHelper.reset(binding.lottieAnim)
-        ViewUtil.hide(binding.lottieAnim)
-        ViewUtil.show(binding.groupResult)
-        ViewUtil.hide(binding.tvScanIng)
-        ViewUtil.show(binding.bottom)
+        swapPanels(true)
+    }
+
+    /**
+     * Shows the result views and hides the progress views when toResult is true, and does the
+     * opposite otherwise. Each view is listed once, so the two states stay exact opposites.
+     */
+    private fun swapPanels(toResult: Boolean) {
+        val resultViews = listOf<View>(binding.bottomParent, binding.groupResult, binding.bottom)
+        val progressViews = listOf<View>(binding.lottieAnim, binding.tvScanIng)
+        if (toResult) {
+            progressViews.forEach { ViewUtil.hide(it) }
+            resultViews.forEach { ViewUtil.show(it) }
+        } else {
+            resultViews.forEach { ViewUtil.hide(it) }
+            progressViews.forEach { ViewUtil.show(it) }
+        }
     }
 
     /**
